The home screen presenter gives no way to abandon a server request once it has started. If the user pages or refreshes again before the previous response arrives, both responses reach the view, and a slow earlier page can land after the newer one. When the screen goes away, the request also keeps running, and its result or error is still handed to whatever view remains.

Callers need a way to stop the pending server request so that it reports nothing to the view. A new load should also replace any request still in flight rather than run beside it.

Today requestData does two things in order. It reads the local page synchronously and reports it with type 1. It then builds an Observable whose subscribe runs loadDataFormService on an io thread, and subscribes an anonymous Observer that switches to the main thread. The observer's onSubscribe only logs the Disposable it is given, and subscribe(Observer) returns nothing, so no subscription is kept. Inside loadDataFormService the request goes out through x.http().post, and the Callback.Cancelable that post returns is ignored. Once requestData has returned, nothing in the presenter can reach either the subscription or the HTTP request.

That matters because the server page does not travel through the emitter. In onSuccess the parsed FatDataHome goes straight to getView().getDataSuccessful(fatDatas, 2), and a non-"0" error code goes straight to getDataError("服务器错误!"). The emitter only ever receives onComplete, from onError, onCancelled and onFinished. So disposing the subscription would not be enough on its own. The HTTP callback would still fire, and onSuccess would still call the view, because it never asks whether anyone still wants the result.

Here is a concrete case. The fragment calls requestData(0, REQUEST_COUNT, settingManager) and then, before that response returns, requestData(10, REQUEST_COUNT, settingManager). The view gets local page 0 and then local page 10, both type 1. Two posts are then in flight with "position" set to "0" and "10". Whichever finishes last is delivered last as type 2, so page 0 can overwrite page 10 in the view. The view also receives getDataComplete twice, once per emitter. HomeFragment keeps its own mCurrentCounter, so a stale page arriving late will very probably be appended or displayed against the wrong counter.

I want two behaviours. First, a public way to cancel the request still running from the latest requestData call. Second, requestData itself calls that cancel first, so a new page supersedes an old one. The local type 1 page is delivered synchronously, so by the time anyone can cancel it has already arrived. Cancellation therefore only concerns the server half, and I say so in its comment.

For the subscription I keep a pendingSubscription field in the presenter and fill it from the observer's onSubscribe. With observeOn and subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, which is the fragment's main thread. The field is therefore set before requestData returns, and a second call sees it. The observer also keeps its own Disposable. In onError and onComplete it clears the field only if the field still points at that Disposable, so a finished older request never wipes the handle of a newer one. The field is touched only from the main thread: requestData, the observer's terminal callbacks after observeOn, and the cancel method. That is why I leave it a plain field.

For the HTTP request I could store the Cancelable in a second field. That field would be written on the io thread and read on the main thread, and there is a race if cancel happens before post has returned. The emitter already has a built-in answer for both problems: ObservableEmitter.setCancellable. I attach a Cancellable right after post returns. When the subscription is disposed, RxJava calls it. If the subscription was already disposed before setCancellable ran, RxJava calls it at once. That covers the window between the subscribe starting on io and post returning, with no extra locking.

There is a catch. The emitter also disposes itself when it completes normally, and the callbacks complete it from onError, onCancelled and onFinished. Without care, every normal finish would call cancel on an xUtils task that is already over. In onError that could even happen before onFinished. So I add an AtomicBoolean named finished that each of those three callbacks sets before calling e.onComplete(), and the Cancellable only cancels while it is still false. It is atomic because the xUtils callbacks run on the main thread while the Cancellable can run from whichever thread disposes. I need a new import for AtomicBoolean and one for io.reactivex.functions.Cancellable. Callback.Cancelable already comes with the existing org.xutils.common.Callback import.

The remaining leak is onSuccess calling the view directly. I guard its top with e.isDisposed(). Disposal comes from the cancel method on the main thread, and onSuccess is delivered on the main thread too, so the check and the dispose cannot interleave. Before any terminal callback the emitter is disposed only because someone cancelled, since onSuccess runs before onFinished and onError runs instead of it. A disposed emitter therefore means exactly "abandoned". The same guard also suppresses the server-error message for an abandoned page. I think that is right, because an error for a page nobody wants would only confuse the view. If cancel happens while the task is still running, xUtils will report onCancelled and onFinished. Both call e.onComplete() on a disposed emitter, which has no effect, and the comment in onFinished now says so.

With the new lines, the example above gives this. The second requestData disposes the first subscription, the Cancellable runs, and since nothing has finished it cancels the first post. If the first response had already been parsed but not yet delivered to onSuccess, the isDisposed check drops it. The view sees local page 0, local page 10, server page 10 as type 2, and one getDataComplete. A single requestData call with no overlap behaves exactly as before. The subscription is live, onSuccess passes the guard, finished is set before completion, and the Cancellable does nothing.

What callers will notice is limited. A superseded or cancelled request no longer produces getDataSuccessful type 2, getDataError or getDataComplete. Today's callers issue one requestData per page and never relied on receiving two completions, so the fragment's existing overrides still compile and still get what they get for the request that survives. The fragment should probably also call the cancel method when its view is torn down. That is its own change and stays outside this class. The deprecated saveOrUpdateFatDataToSQLite3 and the scheduler pool are untouched.

I also have to keep the comments true. The class header gets a sentence saying that a running server request can be abandoned and that a new call abandons the previous one. The comment in onError of the xUtils callback now says getDataComplete follows only if the request was not cancelled. The onSuccess comment about going straight to the view gains the disposed check. The interface comment notes that an abandoned request reports nothing. The observer's own onError comment, about errors only coming from a throwing subscribe, stays true as written.

A test should pin down several cases. It should call requestData twice with counters 0 and 10 against a server stub that answers the first call slowly, and check that the view gets only one type 2 page, for position "10", and exactly one getDataComplete. It should cancel after the local page is delivered and check that the server stub's response reaches neither getDataSuccessful nor getDataError. It should cancel before post returns, by blocking the io thread, and check that the request is cancelled immediately once setCancellable runs. It should also confirm that a normal uncancelled request still delivers its page and one completion, and that calling cancel with nothing pending, or twice in a row, is harmless.

@@ -3,7 +3,9 @@
  * weakly held view. requestData first reads up to ten rows from local SQLite on the caller's
  * thread and reports them with type 1. It then posts a JSON request on an io thread and reports
  * the server page with type 2. Completion or failure reaches the view through an RxJava observer
- * on the main thread. Every view call first checks that the view is still alive.
+ * on the main thread. Every view call first checks that the view is still alive. A server request
+ * that is still running can be abandoned through cancelRequest, and every requestData call first
+ * abandons the previous one; an abandoned request reports nothing more to the view.
  */
 package dalredex.wifi.fsrank.com.wifi.Presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.Priority;
@@ -44,6 +48,12 @@
      * null once the view is collected; every callback guards against that.
      */
     private final WeakReference<HomeFragmentView> viewWeakReference;
+    /**
+     * Subscription of the server request started by the latest requestData call, or null once it
+     * has terminated or been cancelled. It is only touched from the main thread: requestData, the
+     * observer's callbacks and cancelRequest all run there.
+     */
+    private Disposable pendingSubscription;
 
     public HomeFragmentPresenter(HomeFragmentView view) {
         this.viewWeakReference = new WeakReference<>(view);
@@ -59,6 +69,9 @@
      */
     public void requestData(final int mCurrentCounter, final int REQUEST_COUNT, final SettingManager settingManager) {
         LogUtil.d("------------mCurrentCounter---------------" + mCurrentCounter);
+        // A new page supersedes any server request still running from an earlier call, so a slow
+        // earlier response can no longer reach the view after the newer one or in its place.
+        cancelRequest();
         //从SQLite加载数据
         loadDataFormSQLite3(mCurrentCounter, settingManager);
 
@@ -71,9 +84,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FatDataHome>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.w("-----onSubscribe----" + d.toString());
+                        // onSubscribe runs synchronously on the caller's thread, so the handle is
+                        // in place before requestData returns and a later call can cancel it.
+                        disposable = d;
+                        pendingSubscription = d;
                     }
 
                     @Override
@@ -89,6 +108,7 @@
                         // The Observable errors only if loadDataFormService throws inside
                         // subscribe, for example when building the request fails; HTTP failures
                         // instead complete the emitter.
+                        releaseSubscription(disposable);
                         if (getView() != null) {
                             getView().getDataError(e.getLocalizedMessage());
                         }
@@ -96,6 +116,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSubscription(disposable);
                         if (getView() != null) {
                             getView().getDataComplete();
                         }
@@ -186,9 +207,18 @@
         // The connect timeout is in milliseconds, so this is 8 seconds.
         requestParams.setConnectTimeout(8 * 1000);
         requestParams.setPriority(Priority.UI_LOW);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Set once the request has failed, been cancelled or finished, so that completing the
+        // emitter afterwards does not try to cancel a request that is already over.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A disposed emitter means cancelRequest or a newer requestData abandoned this
+                // page, so neither its data nor its server error is handed to the view.
+                if (e.isDisposed()) {
+                    LogUtil.w("------result discarded, request cancelled----");
+                    return;
+                }
                 // Drops leading characters one at a time until the body starts with '{'. For
                 // example, "ab{\"error\":\"0\"}" becomes "{\"error\":\"0\"}" after two passes, so
                 // the error-code parse and Gson see a JSON object.
@@ -215,21 +245,35 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Completing the emitter runs the observer's onComplete on the main thread, which
-                // calls getDataComplete.
+                // calls getDataComplete unless the request has been cancelled.
+                finished.set(true);
                 e.onComplete();
                 LogUtil.i("-------ex-----" + ex.getLocalizedMessage());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                finished.set(true);
                 e.onComplete();
                 LogUtil.i("-------ex-----" + cex.getLocalizedMessage());
             }
             @Override
             public void onFinished() {
                 // The failure, cancel and finish paths all complete the emitter. Once the first
-                // completion is delivered the emitter is disposed, so later calls have no effect.
+                // completion is delivered, or the request has been cancelled, the emitter is
+                // disposed, so later calls have no effect.
+                finished.set(true);
                 e.onComplete();
                 LogUtil.i("----------------onFinished-------------");
+            }
+        });
+        // Disposing the subscription cancels the HTTP request while it is still running. If the
+        // subscription was already disposed before this point, RxJava runs the cancel at once.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (!finished.get()) {
+                    cancelable.cancel();
+                }
             }
         });
     }
@@ -260,13 +304,39 @@
         }
     }
 
+    /**
+     * Abandons the server request started by the latest requestData call, if it is still running.
+     * The HTTP request is cancelled and none of its results, errors or completion reach the view.
+     * The local page of that call has already been delivered and is not affected. Call it from
+     * the main thread, for example when the view is being destroyed.
+     */
+    public void cancelRequest() {
+        Disposable d = pendingSubscription;
+        pendingSubscription = null;
+        if (d != null && !d.isDisposed()) {
+            LogUtil.w("-----cancelRequest----");
+            d.dispose();
+        }
+    }
+
+    /**
+     * Forgets the pending subscription once it has terminated, unless a newer request has
+     * already replaced it.
+     */
+    private void releaseSubscription(Disposable d) {
+        if (pendingSubscription == d) {
+            pendingSubscription = null;
+        }
+    }
+
     private HomeFragmentView getView(){
         return viewWeakReference.get();
     }
 
     /**
      * Type 1 carries the local SQLite page and type 2 the server page. getDataError receives
-     * either a message or the fixed server-error text.
+     * either a message or the fixed server-error text. A cancelled server request calls none of
+     * these methods.
      */
     public interface HomeFragmentView {
 
